InsertOfflineTransactionHistoryTask tells its caller that the insert succeeded even when it did not. If inserting the transaction history throws, the exception is logged and successCallBack still receives true, so the calling code cannot offer a retry, warn the user or hold back later steps. A caller should be able to ask to be told about a failed insert, on the main thread and with the exception that caused it, and should not get the success signal in that case. Callers that do not ask must keep compiling and behaving exactly as they do today.

The task runs insertTransactionHistoryToDB in doInBackground and catches any Exception from it. Nothing about that exception survives the catch block except the logging, and onPostExecute then calls successCallBack with true unconditionally. The header comment says so openly: failures never reach the caller. So the one signal the caller gets carries no information, because true means only that the background work has ended. For offline transaction history that matters, since a caller may go on as if the rows were stored.

The simplest idea is to pass false to successCallBack after a failure. I reject it because it changes what an existing caller receives. OfflineDataManager constructs this task, and how its callback treats false still has to be checked; it may ignore the value, or it may take a path that has never run. An opt-in is safer, so I add a third constructor parameter, failureCallBack, which defaults to null. It is a function that takes the Exception, because the caller probably wants to distinguish causes, and a bare Boolean could not tell it which one occurred.

Another way is to make the exception the result type of the AsyncTask. That would be neat internally, but the class publicly extends AsyncTask<Void, Void, Void>, and code that holds the task under that type would stop compiling. I keep the supertype and store the exception in a private field, insertFailure. AsyncTask documents that fields set in doInBackground can be read in onPostExecute, so the field needs no extra synchronization. A task instance can also be executed only once, so a stale failure from an earlier run cannot leak into a later one.

The assignment has to be the first statement in the outer catch. The existing comment there explains that logging can itself throw, for example when the app context is null, and that the exception from that second problem shadows the first. If I recorded the failure after the logging, or inside the nested catch, the caller could receive the logging error or nothing at all. Setting insertFailure before the inner try means the caller always gets the insert's own exception, whatever happens to the logging.

In onPostExecute exactly one callback is chosen. If insertFailure and failureCallBack are both non-null, failureCallBack runs with the exception and successCallBack is not called. In every other case successCallBack receives true, as it does now. That includes a failed insert with no failureCallBack, which is the old behaviour kept on purpose, so I say so in a comment there and in the header. A cancelled task reaches neither callback, because AsyncTask does not call onPostExecute after cancellation; that is already true of successCallBack today.

Take a case where TransactionHistoryDataManager.getInstance() returns null. The !! throws a NullPointerException, which the catch handles. Under the present lines successCallBack receives true. Under the new lines a caller that supplies failureCallBack gets that NullPointerException and no success call, while a caller that passes only context and successCallBack still gets true. When the insert returns normally, insertFailure stays null and successCallBack receives true, whether or not failureCallBack is supplied.

For compatibility, the new parameter comes last, so a call that passes the two existing arguments in parentheses compiles unchanged. I also add @JvmOverloads, so that the two-argument constructor remains available to any Java code that creates the task. The header comment currently states that the callback always receives true after a failure, which is no longer the whole story, so it has to describe both outcomes. One limit remains: only exceptions that reach the outer catch can be reported, and whether insertTransactionHistoryToDB swallows some errors itself still has to be checked.

A test should pin down four combinations: the insert succeeding or throwing, each with and without failureCallBack. For the failing case with failureCallBack, it should assert that the same exception instance arrives and that successCallBack is never called. One more case should make the logging throw as well, and check that the insert's exception is still the one delivered. The failing case without failureCallBack deserves its own assertion that true still arrives, since that is the promise to existing callers.

@@ -1,8 +1,9 @@
 /*
  * Inserts transaction history into the database on a background thread through
- * TransactionHistoryDataManager, then calls successCallBack with true on the main thread. Failures
- * never reach the caller: the insert's exception is logged and swallowed, and the callback still
- * receives true.
+ * TransactionHistoryDataManager, then reports the outcome on the main thread. A successful insert
+ * calls successCallBack with true. A failed insert is logged, and its exception is then passed to
+ * failureCallBack instead. A caller that supplies no failureCallBack is not told about failures:
+ * its successCallBack still receives true.
  */
 package com.ralnono.eforms.repository.db
 
@@ -18,10 +19,23 @@
 import com.ralnono.eforms.misc.log_trace.LogTraceConstants
 import com.ralnono.eforms.module.document_management.util.AppConstants
 
-class InsertOfflineTransactionHistoryTask(
+/**
+ * Unless the task is cancelled, exactly one outcome is reported, always on the main thread.
+ *
+ * @param successCallBack receives true after a successful insert, and also after a failed one when
+ * failureCallBack is null.
+ * @param failureCallBack receives the exception thrown by a failed insert. When it is supplied,
+ * successCallBack is not called for that failure.
+ */
+class InsertOfflineTransactionHistoryTask @JvmOverloads constructor(
     private val context: Context?,
-    private val successCallBack: ICallBackHelper?
+    private val successCallBack: ICallBackHelper?,
+    private val failureCallBack: ((Exception) -> Unit)? = null
 ) : AsyncTask<Void, Void, Void>() {
+
+    // Set in doInBackground and read in onPostExecute. AsyncTask makes such writes visible to the
+    // main thread, so no further synchronization is needed. Null means the insert did not throw.
+    private var insertFailure: Exception? = null
 
     override fun doInBackground(vararg p0: Void?): Void? {
         try {
@@ -29,6 +43,10 @@
             // failure.
             TransactionHistoryDataManager.getInstance()!!.insertTransactionHistoryToDB(context)
         } catch (ex: Exception) {
+            // Recorded before any logging, so that an exception from the logging cannot replace
+            // the insert's own exception or keep it from the caller.
+            insertFailure = ex
+
             // The inner try exists because logging can itself throw, for example when the app
             // context is null and the !! fails. The second attempt logs that new exception, which
             // shadows the first, and runCatching discards any error from it so doInBackground does
@@ -64,6 +82,14 @@
 
     override fun onPostExecute(result: Void?) {
         super.onPostExecute(result)
-        successCallBack?.callBack(true)
+        val failure = insertFailure
+        val reportFailure = failureCallBack
+        if (failure != null && reportFailure != null) {
+            reportFailure(failure)
+        } else {
+            // Also reached after a failed insert when there is no failureCallBack: such callers
+            // rely on successCallBack to learn that the task has ended.
+            successCallBack?.callBack(true)
+        }
     }
 }
